Sending an error report for an item can fail as a whole just because one of its arguments is null. The report method passes id, type and content straight into the request parameters. A null there is probably rejected while the request is being built, so nothing reaches the server. The caller only gets a generic failure, and a report with a valid item id and message is lost. A missing argument should no longer sink the request: the values that are present should still be sent. Empty strings and the key names must stay as they are today.

postErrorForBackground builds a HashMap<String, Object> and puts three entries into it: the id argument under "oid", type under "type" and content under "content". It then passes the map, together with SpUtils.getToken(), to RequestApi.postAddOfferError and subscribes through doActivitySubscribe. A HashMap accepts null values without complaint, so if any of the three arguments is null, the map simply holds a null value for that key.

The trouble comes one step later. The map is handed to the service interface as a whole, so postAddOfferError almost certainly takes it as a map-type request parameter. Retrofit's map parameters refuse null values: they throw an IllegalArgumentException naming the key. That happens when the call is turned into an HTTP request, which with the reactive adapter is probably at subscription time. So the exception ends up in the subscriber's error path rather than on the network. HttpSubscriber probably turns that throwable into some generic BaseBean, which reaches requestCallback.onFailed. The net effect is that nothing is sent, and the caller learns nothing useful about why.

The presenter passes id, type and content through from its own parameters, so a null type or content from the screen is entirely possible. The screen might not have chosen a category yet, or a field might never have been set. One absent value should not cost the whole report.

The fix I want belongs here, in the one place that knows how these arguments map onto request keys. Each value is put into the map only when it is not null, and a null argument leaves its key out entirely. The server then receives whatever is present. If it needs the missing field, it can answer with its own error message, which flows back through onError and onFailed like any other server-side failure. That is a much clearer outcome than a request that was never built.

I considered a few alternatives the code itself suggests. One is to copy the early return from getPersonInfo, where the method simply stops when the token is empty. But that branch never calls the callback, and I do not want to add a second silent path that leaves the presenter waiting. Another is to replace null with an empty string. That would invent a value the caller never gave and make a missing type look like a deliberately blank one. A third is to skip empty strings too, using EmptyUtils.isEmpty as getPersonInfo does for the token. That would change what goes out for inputs that work today: an empty content currently goes out as "content=" and should keep doing so. So the condition is strictly value == null.

To keep the three puts readable and identical, I put the check into a small private static helper at the bottom of the class. It takes the map, the key and the value, and returns without touching the map when the value is null. It is private, so nothing outside can come to depend on it. The public signatures of postErrorForBackground and getPersonInfo stay as they are, so the presenter's calls compile and behave the same whenever all three arguments are non-null. The key names "oid", "type" and "content" are unchanged, so the server sees the same field names as before. The token handling, the HttpSubscriber flags and the callback wiring stay exactly as they are.

Take two examples. With id "12", type "price" and content "wrong unit", the map today is {oid=12, type=price, content=wrong unit}, and under the new lines it is exactly the same, so the request is identical. With id "12", type null and content "wrong unit", the map today is {oid=12, type=null, content=wrong unit}. Building the request then probably fails on the "type" entry, and onFailed receives a generic error. Under the new lines the map is {oid=12, content=wrong unit}, the request goes out, and the server decides how to treat the missing type. If all three are null, the map is empty and an empty report is sent, which the server is best placed to reject.

Some comments have to follow the behaviour. The comment above the map says only that id goes out as oid and the others keep their names. It needs a sentence saying that a null argument is left out while an empty string still goes out. The method's javadoc lists only content; I will give it entries for all three parameters and note the null case there. The file header says both methods hand the raw BaseBean back. That stays true, but it should also say that a null report argument is now omitted from the request.

A test should pin down three things. With all three arguments non-null, the map sent has exactly the three keys and values as today. With one argument null, that key is absent and the others are unchanged. With content as an empty string, "content" is still present with an empty value. It would also be worth checking, against the interface declaration, that postAddOfferError really takes the map as a map-type parameter. That is what makes the null values fatal today.

@@ -2,7 +2,8 @@
  * Sends two requests through the RequestApi service for an activity-bound screen: loading the
  * user's profile, and submitting an error report about an item. Both subscribe through
  * doActivitySubscribe. Each hands the raw BaseBean to the caller's OnRequestCallback, onSuccess on
- * success and onFailed on failure, without reading the payload.
+ * success and onFailed on failure, without reading the payload. A null argument to the error
+ * report is left out of its request parameters instead of being sent as a null value.
  */
 package com.example.farmingmasterymaster.ui.mainnew.model;
 
@@ -54,14 +55,18 @@
 
 	/***
 	 * 提交后台错误消息给管理员
-	 * @param content
+	 * @param id      item id, sent as oid; left out when null
+	 * @param type    error type; left out when null
+	 * @param content error description; left out when null
 	 */
 	public void postErrorForBackground(String id, String type, String content, final OnRequestCallback requestCallback) {
 		// The id argument goes out under the key oid; type and content keep their own names.
+		// A null argument is left out of the map rather than sent as a null value, so the other
+		// fields still reach the server; an empty string is sent as it is.
 		Map<String, Object> map = new HashMap<>();
-		map.put("oid", id);
-		map.put("type", type);
-		map.put("content", content);
+		putIfNotNull(map, "oid", id);
+		putIfNotNull(map, "type", type);
+		putIfNotNull(map, "content", content);
 
 		// Unlike getPersonInfo, this method makes no token check, so the request is sent with
 		// whatever SpUtils.getToken() returns.
@@ -80,4 +85,19 @@
 					}
 				});
 	}
+
+	/**
+	 * 只把非 null 的参数放进请求参数
+	 * @param map   request parameters being built
+	 * @param key   parameter name
+	 * @param value parameter value; nothing is put when it is null
+	 */
+	private static void putIfNotNull(Map<String, Object> map, String key, String value) {
+		// Map request parameters reject null values while the request is being built, which
+		// would drop the whole report; leave such a key out instead.
+		if (value == null) {
+			return;
+		}
+		map.put(key, value);
+	}
 }
